Saving the tiled photo can leave the gallery with broken or lost images. If the bitmap fails to compress, the failure goes unnoticed: the user sees success and a truncated or empty file is handed to the media scanner. A failed write leaves a half-written file in the photo directory. A second save within the same millisecond silently overwrites the first. Saves should never overwrite an earlier photo, should never expose a partial image, and should clean up after any failure, so that a save either fully succeeds or leaves nothing behind.

The save runs on a background thread. It builds a name from "Photo_" plus System.currentTimeMillis() and ".png" or ".jpg", and stores the full path in activity.savedFileName. It creates the file if it is missing, then compresses tiledBitmap straight into it through a FileOutputStream. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Any exception in that block shows save_err through SaveFailedRunnable and returns early. The file's own comment already admits that two saves in the same millisecond produce the same name.

This has three separate weaknesses. The first is that Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that boolean, so a false return goes straight on to flush, close, the scanner broadcast and the one-second wait before dismiss. The user is told nothing, and the gallery indexes a file that may be empty.

The second is that the image is written directly under its final name. If compress throws halfway, or the stream fails, the catch shows the error but leaves the partial file on disk. Because the final name ends in .jpg or .png, anything that scans the directory later will treat it as a real photo.

The third is the name collision. The `!mediaFile.exists()` check followed by createNewFile, whose result is thrown away, does nothing to stop a second save from opening the same file and overwriting it. With usePng false and a clock reading of 1700000000000, two saves in that millisecond both write Photo_1700000000000.jpg, and only the second image survives.

I want one change to fix all three, and the pieces fit together. For the name, I reserve it atomically with File.createNewFile. That call both checks and creates, and it returns false when the name is taken. While it returns false, I try baseName_1, baseName_2 and so on before the extension. I cap the search at MAX_NAME_ATTEMPTS so the loop cannot spin forever, and throw an IOException once the cap is passed. In the example above, the first save gets Photo_1700000000000.jpg and the second gets Photo_1700000000000_1.jpg. A save with no clash keeps exactly the name it gets today.

For the partial file, I write into a temporary file next to the target: the reserved name plus TEMP_SUFFIX, so Photo_1700000000000.jpg.tmp. I rename it onto the reserved name only once compress has returned true and the stream is closed. The .tmp ending keeps the media scanner from treating the unfinished file as an image. On Android's Linux file systems, renameTo onto an existing file replaces it. That is what lets the empty placeholder be swapped for the finished image without giving the name up in between. If renameTo returns false, I turn that into an IOException as well.

I considered a simpler route: keep writing to the final name and only delete it on failure. That would fix the leftover files, but the gallery could still catch a half-written image during the write. It would also keep the reserve-then-overwrite gap. Deleting the placeholder before the rename would reopen the collision window too. So the reserve, temp write and rename sequence is the smallest one that closes every gap.

The failure path needs care. Both files are declared before the inner try so the catch can see them, and a moved flag is set right after a successful rename. The catch always deletes the temp file. It deletes the reserved file only when moved is still false, so a finished image is never removed just because the scanner broadcast threw afterwards. Deletion goes through a small helper that ignores null and missing files and only logs when a delete fails, because a cleanup failure must not hide the original error. Name reservation now also sits inside the inner try, so a failure there gets the stack trace and the same save_err path.

One difference callers could notice concerns savedFileName. It is still stored before the write, as the comment promises, and it is now the path of the reserved file. After a failed write that file is deleted, so the field names a path that no longer exists, where today it may name a broken file. If reservation itself fails, the field keeps its previous value, because no path has been chosen yet. The comment there has to say this. The comments about the name format and about when the scanner is told also need updating. The activity starts the task with usePng set to false and a progress dialog, and that call stays exactly as it is. The success path still sleeps one second and dismisses the dialog. I need java.io.IOException for the new throws.

For a concrete failure, take usePng true with compress returning false. Today the empty Photo_<ms>.png stays, gets scanned, and the dialog closes as if all went well. With the new lines the IOException sends the flow to the catch. Both the .png.tmp file and the reserved .png are deleted, and SaveFailedRunnable shows save_err.

Tests should cover these cases. Two saves with a fixed clock value must yield the base name and the _1 name. Once all attempts up to the cap are taken, an IOException must follow. A false compress must leave no file in the directory and must route to save_err. A thrown write must leave neither the .tmp nor the reserved file. A successful save must leave exactly one final file and no .tmp.

@@ -18,12 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes tiledBitmap to the photo directory and records the path in savedFileName. It then asks
- * the media scanner to index the file.
+ * Writes tiledBitmap to the photo directory and records the path in savedFileName. The image is
+ * written to a temporary file first and renamed to its final, never reused name only when it is
+ * complete. It then asks the media scanner to index the file.
  */
 public class PhotoSaveTask implements Runnable {
+    // How many numbered variants of a taken name are tried before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Appended to the final file name while the image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PrintPhotoActivity activity;
     public final boolean usePng;
     public final ProgressDialog dialog;
@@ -46,41 +53,62 @@
                 activity.runOnUiThread(new SaveFailedRunnable(activity, dialog, R.string.create_dir_err));
 
             } else {
-                // The file name is Photo_<milliseconds>.png or .jpg, so two saves within the same
-                // millisecond produce the same name.
+                // The name starts as Photo_<milliseconds>.png or .jpg. When that file already
+                // exists, _1, _2 and so on go before the extension, so a second save in the same
+                // millisecond gets its own file instead of overwriting the first.
                 String date = Long.toString(System.currentTimeMillis());
                 String imageName = "Photo";
+                String extension;
                 if (usePng) {
-                    imageName += "_" + date + ".png";
+                    extension = ".png";
                 } else {
-                    imageName += "_" + date + ".jpg";
+                    extension = ".jpg";
                 }
+                imageName += "_" + date;
 
-                // The path is stored before the write, so savedFileName holds it even if the write
-                // below fails.
-                activity.savedFileName = photoDirectory.getPath() + File.separator + imageName;
-                File mediaFile = new File(activity.savedFileName);
-
+                File mediaFile = null;
+                File tempFile = null;
+                boolean moved = false;
                 try {
-                    if (!mediaFile.exists()) {
-                        mediaFile.createNewFile();
-                    }
+                    mediaFile = createUniqueFile(photoDirectory, imageName, extension);
+                    // The path is stored before the write, so savedFileName holds it even if the
+                    // write below fails; the reserved file itself is deleted in that case.
+                    activity.savedFileName = mediaFile.getPath();
+                    // The image goes to a temporary file next to the target and is renamed into
+                    // place only once complete, so no partial image ever carries the final name.
+                    tempFile = new File(photoDirectory, mediaFile.getName() + TEMP_SUFFIX);
                     // try-with-resources closes the stream even if compress throws.
-                    try (FileOutputStream out = new FileOutputStream(mediaFile)) {
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                        boolean written;
                         if (usePng) {
                             // Quality 100 matters only for JPEG; Android ignores the quality value
                             // for PNG.
-                            activity.tiledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            written = activity.tiledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         } else {
-                            activity.tiledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            written = activity.tiledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
                         out.flush();
+                        // compress() reports failure by returning false rather than throwing.
+                        if (!written) {
+                            throw new IOException("Bitmap could not be compressed.");
+                        }
                     }
-                    // The media scanner is notified only after the stream has been flushed and
-                    // closed.
+                    // renameTo replaces the empty reserved file with the finished image.
+                    if (!tempFile.renameTo(mediaFile)) {
+                        throw new IOException("Can't move " + tempFile.getPath() + " to " + mediaFile.getPath());
+                    }
+                    moved = true;
+                    // The media scanner is notified only after the image has been written in full
+                    // and moved to its final name.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing half-written is left behind: the temporary file always goes, and the
+                    // reserved file goes unless the finished image has already replaced it.
+                    deleteQuietly(tempFile);
+                    if (!moved) {
+                        deleteQuietly(mediaFile);
+                    }
                     activity.runOnUiThread(new SaveFailedRunnable(activity, dialog, R.string.save_err));
                     // Returning skips the delay and the dismiss below, so closing is left to
                     // SaveFailedRunnable.
@@ -96,4 +124,29 @@
             activity.runOnUiThread(new SaveFailedRunnable(activity, dialog, R.string.save_err));
         }
     }
+
+    /**
+     * Reserves a file named baseName + extension in directory, putting _1, _2 and so on before
+     * the extension while the name is taken. createNewFile() both checks and claims the name, so
+     * two saves can never end up writing the same file.
+     */
+    private static File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+        File candidate = new File(directory, baseName + extension);
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(directory, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Deletes file if it exists; a failed delete is only logged so it can't hide the save error.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("", "Can't delete " + file.getPath());
+        }
+    }
 }
